On the praise screen, the banner pager and the content pager can drift apart. If the user grabs one pager while it is still catching up with the other, later swipes on it stop moving the other one, and the view model never learns the tab. Swiping away and quickly back can also leave the two on different pages. The pagers must end on the same page however a catch-up scroll is interrupted or overtaken, with the pager the user touched last deciding. The view model should be told the tab as soon as the page changes, not after the scroll ends.

Two collectors in `PraiseRoute` keep `pagerState` and `tabContentPagerState` on the same page. Each one watches its own pager's `currentPage`, raises a flag, and launches a coroutine on `coroutineScope` that animates the other pager, reports the tab, and then lowers the flag. The flag stops the opposite collector from pushing intermediate pages back while the animation runs.

The weakness is that lowering the flag is an ordinary statement after `animateScrollToPage`. That function throws `CancellationException` when another scroll takes the pager over, and a finger on the moving pager does exactly that. The launched coroutine then ends at once, so neither `selectTab` nor the reset is reached. The flag stays `true` until some later scroll in the same direction happens to complete.

Take pages 0 and 1. The user swipes the banner to page 1, and the content pager starts animating from page 0. Before it is halfway, the user grabs the content pager. In the present code `isSyncingContent` stays `true` and tab 1 is never reported. If the user then swipes the content to page 2, the content collector tests `!isSyncingContent`, gets `false`, and leaves the banner on page 1.

There is a second fault in the same lines, and it needs no touch on the following pager. The banner goes to page 1 and then straight back to page 0 while the content pager is animating but its `currentPage` is still 0. The banner collector compares 0 with 0 and does nothing, yet the coroutine launched for page 1 keeps running. The content settles on page 1, the view model is told tab 1, and the banner shows page 0.

A plain `try`/`finally` inside the launched coroutine is the obvious repair, but it is not enough. Those coroutines can overlap: when a second one takes over the scroll, the first one's `finally` would lower the flag while the second is still animating, and the opposite collector would wake up in the middle. So each direction must have at most one scroll at a time, and the old one must finish its cleanup before the new one begins.

`collectLatest` gives that ordering. It cancels the block for the previous page, waits for it to end, and only then runs the block for the new page. With the animation directly inside the block, no separate launch is needed in the collectors. A cancellation caused by the user's finger ends only the block for that page, not the collection, so the collector keeps receiving later pages. `coroutineScope` is still needed for tab clicks.

Resetting the flag does not yet repair the first example fully. If the user grabs the content pager at page 0 and lets it settle there, its `currentPage` never changes, so nothing new is emitted and the banner stays on page 1. I therefore read the flag inside `snapshotFlow`: it yields `null` while the pager is only following, and the current page otherwise. The flags are already snapshot state, so lowering one makes the flow evaluate again, and the page is emitted once more after the `null`. This also replaces the flag test in the block.

Cancelling an animation brings one more case. A pager stopped partway can already report the wanted page as `currentPage` while it sits between two pages. Comparing page numbers alone would leave it there. I add a small private check on `PagerState` that asks for a scroll if the page differs, or if the pager is at rest with a non-zero `currentPageOffsetFraction`. The at-rest condition matters, because a pager under the user's finger also has an offset and must not be pulled away.

The tab report moves ahead of the animation. If it stayed behind it, an interruption after the halfway point would still lose the tab: both pagers would then show page 1, neither collector would have anything left to do, and nobody would call `selectTab`. The visible consequence is that the view model hears about a swipe when the page changes instead of when the other pager has arrived, and an interrupted swipe can report two tabs in succession. The lookup with `getOrNull` and the comparison with `selectedTab` exist three times today, so I put them in one local lambda that the click handler uses too. The click handler still reports after its jumps.

With the new lines, the first example runs like this. The banner reaches page 1, tab 1 is reported, and the content starts moving. The grab cancels the scroll, `finally` sets `isSyncingContent` to `false`, and the content flow emits 0. Since the banner is on 1, tab 0 is reported and the banner returns to 0. A further swipe of the content to page 2 then takes the banner to page 2. In the second example, the banner's return to 0 cancels the scroll towards 1. The content pager is then at rest between pages, so it is animated back to page 0 and tab 0 is reported.

Opening the screen stays quiet. Both pagers start on the default tab, so the first page each flow emits matches the other pager, which is at rest with no offset, and the check asks for nothing. An uninterrupted swipe still produces one animation: when the flag drops, the follower's page is emitted, equals the leader's page, and is ignored. If the leader is still under the finger at that moment, `isScrollInProgress` is `true` and it is left alone.

A Compose UI test should pin down three things with the clock paused in mid-animation. Grabbing the following pager and releasing it must leave both pagers on one page, and a later swipe on it must still move the other. Going to a neighbouring page and back before the follower is halfway must end with both on the first page. In each case the last tab passed to `selectTab` must be the one on screen. A plain, uninterrupted swipe in either direction should be covered as well, with exactly one `selectTab` call.

@@ -84,6 +84,7 @@
 import ui.component.text.AppText
 import ui.component.text.AppTextStyle
 import app.util.TextFormatter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -114,6 +115,15 @@
     // 标记是否正在由 tabContentPagerState 同步 pagerState
     var isSyncingPager by remember { mutableStateOf(false) }
 
+    // getOrNull gives null for a page outside the tab list, so no selection is made. selectTab
+    // runs only when the tab differs from the current one.
+    val reportTab: (Int) -> Unit = { page ->
+        val tab = PraiseTab.tabs.getOrNull(page)
+        if (tab != null && tab != selectedTab) {
+            viewModel.selectTab(tab)
+        }
+    }
+
     // Jumps both pagers without animation, then tells the view model. The page checks let a pager
     // already on the target page stay put, and the collectors below skip a pager that already
     // shows the page.
@@ -125,38 +135,28 @@
             if (index != tabContentPagerState.currentPage) {
                 tabContentPagerState.scrollToPage(index)
             }
-            // getOrNull gives null for an index outside the tab list, so no selection is made.
-            // selectTab runs only when the tab differs from the current one.
-            val tab = PraiseTab.tabs.getOrNull(index)
-            if (tab != null && tab != selectedTab) {
-                viewModel.selectTab(tab)
-            }
+            reportTab(index)
         }
     }
 
     // pagerState 翻页后同步内容 pager 与选中的 TAB
     LaunchedEffect(pagerState) {
-        // Emits each new current page of the banner pager. distinctUntilChanged drops repeats, so
-        // settling on the same page does not trigger another sync.
-        snapshotFlow { pagerState.currentPage }
+        // Emits each new current page of the banner pager, or null while it only follows the
+        // content pager, so pages it passes through are not pushed back. When the following ends,
+        // finished or interrupted, the page it stands on is emitted again.
+        snapshotFlow { if (isSyncingPager) null else pagerState.currentPage }
             .distinctUntilChanged()
-            .collect { page ->
-                if (!isSyncingPager && page != tabContentPagerState.currentPage) {
-                    // The flag is raised before the content pager starts to move. While it
-                    // animates, for example from page 0 through 1 to 2, the other collector sees
-                    // each of those pages but skips them, so it does not push them back into this
-                    // pager.
+            // A newer page cancels the scroll towards the older one and waits for it to end.
+            .collectLatest { page ->
+                if (page != null && tabContentPagerState.needsScrollTo(page)) {
+                    // Reported before the scroll, so an interruption cannot lose the tab.
+                    reportTab(page)
                     isSyncingContent = true
-                    // The animation runs in its own coroutine, so this collector keeps receiving
-                    // pages instead of suspending until the scroll ends.
-                    coroutineScope.launch {
+                    try {
                         tabContentPagerState.animateScrollToPage(page)
-                        val tab = PraiseTab.tabs.getOrNull(page)
-                        if (tab != null && tab != selectedTab) {
-                            viewModel.selectTab(tab)
-                        }
-                        // The flag is lowered only after the animation and the tab update, so the
-                        // other direction stays blocked for the whole scroll.
+                    } finally {
+                        // Also reached when the user grabs the content pager in mid-scroll, which
+                        // lets that pager lead from then on.
                         isSyncingContent = false
                     }
                 }
@@ -167,19 +167,15 @@
     LaunchedEffect(tabContentPagerState) {
         // Mirror of the collector above: a swipe on the content pager moves the banner pager and
         // updates the tab.
-        snapshotFlow { tabContentPagerState.currentPage }
+        snapshotFlow { if (isSyncingContent) null else tabContentPagerState.currentPage }
             .distinctUntilChanged()
-            .collect { page ->
-                if (!isSyncingContent && page != pagerState.currentPage) {
-                    // Raised so that the banner pager's collector ignores the pages it passes
-                    // through during this animation.
+            .collectLatest { page ->
+                if (page != null && pagerState.needsScrollTo(page)) {
+                    reportTab(page)
                     isSyncingPager = true
-                    coroutineScope.launch {
+                    try {
                         pagerState.animateScrollToPage(page)
-                        val tab = PraiseTab.tabs.getOrNull(page)
-                        if (tab != null && tab != selectedTab) {
-                            viewModel.selectTab(tab)
-                        }
+                    } finally {
                         isSyncingPager = false
                     }
                 }
@@ -202,6 +198,13 @@
         }
     )
 }
+
+/**
+ * Whether this pager has to be scrolled to come to rest on [page]. A cancelled animation can leave
+ * it between two pages with [page] already current, so a pager at rest with an offset counts too.
+ */
+private fun PagerState.needsScrollTo(page: Int): Boolean =
+    page != currentPage || (!isScrollInProgress && currentPageOffsetFraction != 0f)
 
 /**
  * The opt-in is needed for stickyHeader in the lazy column below.
